The clip theatre's bindings each pull their own value out of the fragment's arguments using a string typed on the spot. To learn what a caller may pass, and what happens when it passes nothing, you have to read ten separate methods. One argument is even spelled out twice, with different handling when it is absent. A mistyped name compiles and quietly yields a default. Please give the clip theatre's arguments one typed, documented description that every binding relies on. Accepted argument names, defaults, the error for a missing clip and the bindings' signatures must all stay as they are.

The bindings in `ClipTheatreFragmentModule` that depend on the caller's input all take the `Bundle` named `args` and read it directly. Ten of them do so, with eleven reads over ten distinct keys. Each key is a string literal inside the method that needs it, so the contract between whoever opens a clip and the theatre is never stated as a whole. It has to be pieced together from `providePlayableModel`, `provideVideoRequestPlayerType`, the boolean bindings and the rest.

The practical danger lies in how `Bundle` behaves. `getBoolean` returns false for an unknown key, `getInt` returns 0, and `getString`, `getStringArray` and `getParcelable` return null. If someone misspells `"disableAutoplay"` in one method, nothing fails: autoplay is simply never disabled. Only `"stream"` would be noticed at once, because `providePlayableModel` throws an `IllegalArgumentException` when that value is null.

The key `"medium"` shows the problem best. `provideMediumName` reads it and falls back to an empty string, while `provideTwitterReferrerModelTheatreModeTracker` reads the same literal and passes a possible null straight to `TwitterReferrerModelTheatreModeTracker.create`. Both may be right, but nothing connects the two reads. Renaming the key in one of them would leave the other reading an argument that no longer arrives.

The qualifiers add to the confusion. `@Named("disableAutoplay")` happens to match its key, whereas the binding qualified `"IsFromDeepLink"` reads `"fromDeepLink"`. A qualifier identifies a binding in the Dagger graph and a key identifies a value in the `Bundle`, so they are free to differ. With both written as bare literals a line apart, though, it is easy to "correct" one to match the other and break the argument.

I want one small class that wraps the `Bundle`, gives every argument a typed property, and documents what an absent value means. I call it `ClipTheatreArguments` and keep it private to this file, since only these bindings use it. Its keys live in a private companion object, so each key string is written once. Each binding then becomes a matter of choosing a property, and the property names say more than the keys do: `playable` for `"stream"`, `nextClipIds` for `"arrayClipIds"`, and `clipPositionMs`, which carries the unit that `provideClipPositionMs` already has in its name.

Bare key constants alone would be less work, and they would fix the misspelling risk. They would not bring types and fallbacks together, however, so a reader would still have to visit every method to learn that an unknown player type becomes `VideoRequestPlayerType.CLIP`. The other direction would be to provide the arguments class through Dagger and inject it instead of the `Bundle`. That changes the parameters of the bindings, and the generated factories and the module's tests call these methods with a `Bundle`. Keeping `args: Bundle` in every signature and wrapping it inside the body gives the same clarity without touching them.

The properties have to be getters, not values computed in the constructor. Each binding builds its own wrapper, and most of them have no interest in the clip. If `playable` were read eagerly, asking for the clip position from a `Bundle` without `"stream"` would start to throw. The tests do call `provideVideoRequestPlayerType` with an empty `Bundle`, so an eager read would break a call that works today. With getters, only `providePlayableModel` can raise the missing model error, and the wrapper itself costs one short-lived object per call.

For `medium` I expose the nullable value, because that is what the `Bundle` really holds. The tracker binding passes it on as it is, and `provideMediumName` keeps its own `?: ""`, since that binding is declared as a non-null `String`. Putting the empty string into the property would be tidier on the surface, but it would hand the tracker `""` where it gets null now. Whether `create` treats those two alike would have to be checked, and there is no reason to depend on it here.

The fallback to `CLIP` is different, because only one binding reads the player type and the fallback is part of what the argument means. It therefore moves into the `videoRequestPlayerType` property along with the `valueFromString` lookup. The same goes for the exception in `playable`: its type and its text, "Trying to show a TheatreModeFragment without an associated model", stay exactly as they are, since a crash report or a test may match on them.

Take an empty `Bundle`. Today `provideMediumName` gives `""`, `provideAutoplayDisabled` gives false, `provideClipPositionMs` gives 0, `provideNextClipIdArray` gives null and `provideVideoRequestPlayerType` gives `CLIP`. With the wrapper, the same `Bundle` produces the same five results, because each property makes the same `Bundle` call with the same key. `providePlayableModel` throws the same `IllegalArgumentException` in both cases.

Now take a `Bundle` with `"clipPosition"` set to 1500, `"fromDeepLink"` set to true and `"videoRequestPlayerType"` set to `"unknown"`. The present code gives 1500 and true, and falls back to `CLIP` because the lookup finds no player type for that string. Afterwards `clipPositionMs` is 1500, `isFromDeepLink` is true and `videoRequestPlayerType` is `CLIP`. The unknown string goes through the same elvis operator as the absent one, so those two cases remain indistinguishable to the binding, just as they are now.

Types need a little care. `"arrayClipIds"` stays `Array<String?>?`, since the array itself may be absent and its entries are declared nullable. Filtering out null entries would be a change of behaviour that nobody asks for. The two `getParcelable` calls infer their type from the expected type, so `playable` must be declared as `Playable` and `videoPlayArgBundle` as `VideoPlayArgBundle?`. Those are the types the methods return now, so the inference works out the same way.

The key strings themselves must not change, including the oddly cased `"parcelablevideoPlayArgsBundle"`. The code that opens a clip writes these keys, probably through constants of its own, and a nicer spelling on this side would cut the connection without any compile error. The comment on the companion object says so, and the module's class comment points to the new class, so that a maintainer adding an argument finds the right place.

The tests already pin the player type, the next clip ids and the clip position through the public bindings, and they should pass untouched, which is the best evidence that the contract holds. The useful additions would be one case that sets every key by its literal string and checks each binding, and one that checks that a `Bundle` without `"stream"` fails only in `providePlayableModel`, with its present message. Writing the literals out in the test, instead of opening up the private constants, is deliberate: a changed key should make a test fail.

@@ -37,6 +37,9 @@
  * gets the refactored (Rx) presenter with the state-backed player size, the control group the
  * legacy presenter with the legacy size provider. Each arrives as a Provider, so only the chosen
  * one is built.
+ *
+ * What the caller passes in the fragment's arguments is described by [ClipTheatreArguments]; the
+ * bindings read it only from there.
  */
 @Module
 class ClipTheatreFragmentModule {
@@ -72,8 +75,7 @@
 
     @Provides
     fun providePlayableModel(args: Bundle): Playable {
-        return args.getParcelable("stream")
-            ?: throw IllegalArgumentException("Trying to show a TheatreModeFragment without an associated model")
+        return ClipTheatreArguments(args).playable
     }
 
     @Provides
@@ -90,8 +92,7 @@
      */
     @Provides
     fun provideVideoRequestPlayerType(args: Bundle): VideoRequestPlayerType {
-        return VideoRequestPlayerType.valueFromString(args.getString("videoRequestPlayerType"))
-            ?: VideoRequestPlayerType.CLIP
+        return ClipTheatreArguments(args).videoRequestPlayerType
     }
 
     @Provides
@@ -99,7 +100,7 @@
 
     @Provides
     @Named("medium")
-    fun provideMediumName(args: Bundle): String = args.getString("medium") ?: ""
+    fun provideMediumName(args: Bundle): String = ClipTheatreArguments(args).medium ?: ""
 
     /**
      * The screen name the availability tracker reports from.
@@ -127,29 +128,29 @@
 
     @Provides
     @Named("trackDeeplinkLatency")
-    fun provideShouldTrackDeeplinkLatency(args: Bundle): Boolean = args.getBoolean("trackDeeplinkLatency")
+    fun provideShouldTrackDeeplinkLatency(args: Bundle): Boolean = ClipTheatreArguments(args).shouldTrackDeeplinkLatency
 
     @Provides
     @Named("IsFromDeepLink")
-    fun provideIsFromDeepLink(args: Bundle): Boolean = args.getBoolean("fromDeepLink")
+    fun provideIsFromDeepLink(args: Bundle): Boolean = ClipTheatreArguments(args).isFromDeepLink
 
     @Provides
     @Named("disableAutoplay")
-    fun provideAutoplayDisabled(args: Bundle): Boolean = args.getBoolean("disableAutoplay")
+    fun provideAutoplayDisabled(args: Bundle): Boolean = ClipTheatreArguments(args).isAutoplayDisabled
 
     @Provides
     @Named("clipPosition")
-    fun provideClipPositionMs(args: Bundle): Int = args.getInt("clipPosition")
+    fun provideClipPositionMs(args: Bundle): Int = ClipTheatreArguments(args).clipPositionMs
 
     /**
      * The clips to play after this one, if the caller gave any; null otherwise.
      */
     @Provides
     @Named("arrayClipIds")
-    fun provideNextClipIdArray(args: Bundle): Array<String?>? = args.getStringArray("arrayClipIds")
-
-    @Provides
-    fun provideVideoPlayArgBundle(args: Bundle): VideoPlayArgBundle? = args.getParcelable("parcelablevideoPlayArgsBundle")
+    fun provideNextClipIdArray(args: Bundle): Array<String?>? = ClipTheatreArguments(args).nextClipIds
+
+    @Provides
+    fun provideVideoPlayArgBundle(args: Bundle): VideoPlayArgBundle? = ClipTheatreArguments(args).videoPlayArgBundle
 
     @Provides
     fun provideTwitterReferrerModelTheatreModeTracker(
@@ -157,9 +158,10 @@
         model: Playable,
         pageViewTracker: PageViewTracker,
     ): TwitterReferrerModelTheatreModeTracker {
+        val arguments = ClipTheatreArguments(args)
         return TwitterReferrerModelTheatreModeTracker.create(
-            args.getString("medium"),
-            args.getString("content"),
+            arguments.medium,
+            arguments.content,
             model,
             pageViewTracker
         )
@@ -192,3 +194,90 @@
     fun provideMetadataChannelModelProvider(channelModelProvider: DataProvider<ChannelModel>): DataProvider<ChannelModel> =
         channelModelProvider
 }
+
+/**
+ * The arguments a caller may open the clip theatre with, and what an absent one means. Each
+ * property reads the Bundle only when asked, so a missing clip fails the binding of the clip and
+ * no other.
+ */
+private class ClipTheatreArguments(private val bundle: Bundle) {
+
+    /**
+     * The clip to show; the only argument that a caller must give.
+     */
+    val playable: Playable
+        get() = bundle.getParcelable(KEY_PLAYABLE)
+            ?: throw IllegalArgumentException("Trying to show a TheatreModeFragment without an associated model")
+
+    /**
+     * The player type named by its tracking string; CLIP when absent or unknown.
+     */
+    val videoRequestPlayerType: VideoRequestPlayerType
+        get() = VideoRequestPlayerType.valueFromString(bundle.getString(KEY_VIDEO_REQUEST_PLAYER_TYPE))
+            ?: VideoRequestPlayerType.CLIP
+
+    /**
+     * The medium the viewer came from; null when absent.
+     */
+    val medium: String?
+        get() = bundle.getString(KEY_MEDIUM)
+
+    /**
+     * The content that goes with the medium; null when absent.
+     */
+    val content: String?
+        get() = bundle.getString(KEY_CONTENT)
+
+    /**
+     * Whether to track the latency of the deep link; false when absent.
+     */
+    val shouldTrackDeeplinkLatency: Boolean
+        get() = bundle.getBoolean(KEY_TRACK_DEEPLINK_LATENCY)
+
+    /**
+     * Whether a deep link opened the theatre; false when absent.
+     */
+    val isFromDeepLink: Boolean
+        get() = bundle.getBoolean(KEY_FROM_DEEP_LINK)
+
+    /**
+     * Whether the caller turned autoplay off; false when absent.
+     */
+    val isAutoplayDisabled: Boolean
+        get() = bundle.getBoolean(KEY_DISABLE_AUTOPLAY)
+
+    /**
+     * The position in the clip, in milliseconds; 0 when absent.
+     */
+    val clipPositionMs: Int
+        get() = bundle.getInt(KEY_CLIP_POSITION)
+
+    /**
+     * The ids of the clips to play after this one; null when absent.
+     */
+    val nextClipIds: Array<String?>?
+        get() = bundle.getStringArray(KEY_NEXT_CLIP_IDS)
+
+    /**
+     * The video play arguments for analytics; null when absent.
+     */
+    val videoPlayArgBundle: VideoPlayArgBundle?
+        get() = bundle.getParcelable(KEY_VIDEO_PLAY_ARG_BUNDLE)
+
+    /**
+     * The keys as the callers write them. They are independent of the names that qualify the
+     * bindings, even where the two are spelled alike.
+     */
+    private companion object {
+        const val KEY_PLAYABLE = "stream"
+        const val KEY_VIDEO_REQUEST_PLAYER_TYPE = "videoRequestPlayerType"
+        const val KEY_MEDIUM = "medium"
+        const val KEY_CONTENT = "content"
+        const val KEY_TRACK_DEEPLINK_LATENCY = "trackDeeplinkLatency"
+        const val KEY_FROM_DEEP_LINK = "fromDeepLink"
+        const val KEY_DISABLE_AUTOPLAY = "disableAutoplay"
+        const val KEY_CLIP_POSITION = "clipPosition"
+        const val KEY_NEXT_CLIP_IDS = "arrayClipIds"
+        const val KEY_VIDEO_PLAY_ARG_BUNDLE = "parcelablevideoPlayArgsBundle"
+    }
+}
